Two course-tab tests do not check what their comments claim.

The reused-row test rebinds a holder from 101, whose countdown is running, to 102. It then checks only the title and the button. A stale countdown could still write its hint or time fields onto the row now showing 102, and the test would pass.

The enrolment test says 101 is enrolled "while its two-hour countdown runs", but it never starts that countdown before the click. It also never confirms that the backend recorded the second enrolment.

Both cases should exercise and verify the situations they describe.

The reused-row test gets the holder at position 1 (course 101) and fires the tick due at virtual time zero. It waits for the hour field to read "01", then binds that same holder to position 2 (course 102) through the adapter. After the rebind it checks that the title reads "小作文图表题精讲". It then advances the virtual clock by three hours, runs the looper, and checks that the button reads "立即报名" and the title is unchanged.

That covers the end action of 101's old countdown, which could flip the button to a closed state. It does not cover the ticks themselves. Suppose the per-second subscription is not disposed on rebind and keeps writing into the holder's views. After one virtual second, the hint could read "报名仅剩  " again and the hour field "01". That is 101's state painted onto 102's row, and the current assertions ignore all of it.

The enrolment test has a different gap. Its comment says 101 is enrolled while the countdown runs. But nothing calls `clock.triggerActions()` before the click on row 1, so the tick due at time zero is still queued when the button is pressed. All ticks then run only inside the three-hour `advanceTimeBy`.

That means the case checks enrolment before any tick, not enrolment during a running countdown. A bug where the first tick, or any tick, resets the button state would be missed. The test also checks the backend for course 102 only, so a click on 101 that changes the button text locally without reaching the backend would pass.

For the reused row, I want to compare the holder against a trustworthy reference rather than hard-code what 102 should look like. I don't know the exact hint text or the countdown visibility the adapter uses for a course without a countdown.

The file already has that reference: a holder bound only to 102, which is `row(list, 2)`. I take a snapshot of it before the rebind, while it is still the only holder at position 2. Afterwards the reused holder must match that snapshot:
- straight after the rebind,
- after one virtual second, the first moment a stale tick could land,
- after the three hours.

The button check stays as it is, and so do both title checks, so no existing assertion is loosened.

The snapshot is built by a small helper. It joins the hint text, the countdown fields and the button text. The countdown fields need care. A correct adapter may hide the countdown for 102 without clearing the digits. Comparing raw hour text would then fail even when nothing is wrong, because the reused holder still holds "01" in a hidden field.

So the helper reads the hour and second texts only when the hour view `isShown()`; otherwise it uses a fixed "hidden" marker. `isShown` also accounts for a hidden parent layout, which is probably how the countdown block is toggled. I use only `R.id.hour` and `R.id.second`, since the file already reads those ids from these rows.

Here is what the two versions give in practice. A correct adapter might show 102 with a hidden countdown and "立即报名". The snapshot would then be hint | "hidden" | "立即报名", and the reused holder matches it at all three points.

With a leaking countdown, the old test passes: the title and button are both fine. The new test fails after one second. The reused holder then reads "报名仅剩  " | "01:…" | "立即报名", which differs from the snapshot in the hint and the countdown part.

The snapshot call does a layout pass, but nothing in the adapter changes at that point, so holder 1 stays bound to 101. Its countdown keeps running, which is what the later rebind needs.

For the enrolment case, I start the countdown the same way the other tests do. I call `clock.triggerActions()` and wait until row 1's hour field reads "01", and only then click. I read through `row(list, 1)` each time rather than caching a view, matching how this test already reaches its rows.

Any actions that the 102 enrolment left due at time zero also run at that moment. That is harmless, since the test already waits for the calendar rows to settle first.

After the button reads "报名成功", I also check that the backend state contains `"courseId":101`, in the same style as the existing check for 102. The three-hour advance and the final button assertion stay unchanged, so the end-of-countdown check now runs on a countdown that was really ticking when enrolment happened.

I leave the calendar event count alone. The comment ties the two events to the first enrolment and the check runs before 101 is clicked. Whether the second enrolment adds events depends on the enrolment logic, which I have not checked.

No production code changes and no existing check is removed. The new helper is private to the test class.

@@ -97,6 +97,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What a public-course row shows of its sign-up: the hint, the countdown fields while they are
+     * on screen, and the action button. Hidden countdown fields count as "hidden" whatever digits
+     * they still hold, so two rows for a course without a running countdown give the same string.
+     */
+    private static String signUpState(View row) {
+        String countdown = row.findViewById(R.id.hour).isShown()
+                ? text(row, R.id.hour) + ":" + text(row, R.id.second)
+                : "hidden";
+        return text(row, R.id.hintText) + " | " + countdown + " | " + text(row, R.id.btnAction);
+    }
+
     @Test
     public void typeTabsListsCountdownTimeoutAndRefresh() {
         login("13900000001");
@@ -158,8 +170,14 @@
         waitUntil(() -> calendarRows("events").size() == 2);
 
         // 101 enrolled while its two-hour countdown runs: the countdown's end leaves it enrolled.
+        // The tick due at virtual time zero runs first, so the click lands on a row that is
+        // already counting down (about 1:59:59, the hour field reading "01").
+        clock.triggerActions();
+        waitUntil(() -> "01".equals(text(row(list, 1), R.id.hour)));
         row(list, 1).findViewById(R.id.btnAction).performClick();
         waitUntil(() -> "报名成功".equals(text(row(list, 1), R.id.btnAction)));
+        // The backend recorded the second enrolment as well, for course 101.
+        assertTrue(server.state("EnrollApi").toString().contains("\"courseId\":101"));
         // Three virtual hours pass 101's two-hour deadline, so its countdown's end action runs.
         clock.advanceTimeBy(3, TimeUnit.HOURS);
         idle();
@@ -204,6 +222,9 @@
         clock.triggerActions();
         // Starts 101's countdown on this holder before it is rebound.
         waitUntil(() -> "01".equals(text(reused, R.id.hour)));
+        // A holder bound only to 102 shows how 102's sign-up looks; taken before the rebind, while
+        // it is still the only holder at position 2.
+        String fresh102 = signUpState(row(list, 2));
         // 101's row, its countdown running, is bound to 102 while label images are slow to come.
         Glide.with(host[0]).pauseRequests();
         // Rebinds the same holder to position 2 directly, as recycling does, while the old
@@ -211,11 +232,20 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(reused), 2);
         // trim, because the title view may carry padding spaces around the text.
         assertEquals("小作文图表题精讲", text(reused, R.id.publicTitle).trim());
+        // Straight after the rebind the holder shows 102's sign-up, with nothing left of 101's.
+        assertEquals(fresh102, signUpState(reused));
+        // One virtual second is when 101's old countdown would tick next; the holder must not
+        // take its hint or time fields.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(fresh102, signUpState(reused));
         Glide.with(host[0]).resumeRequests();
         // 101's countdown would have ended within three hours; 102 has none and stays open.
         clock.advanceTimeBy(3, TimeUnit.HOURS);
         idle();
         assertEquals("立即报名", text(reused, R.id.btnAction));
+        // Past 101's deadline the whole sign-up state is still 102's.
+        assertEquals(fresh102, signUpState(reused));
         assertEquals("小作文图表题精讲", text(reused, R.id.publicTitle).trim());
     }
 
